The home sorter list lets people drag entries and switch them on or off, but once they have done so it cannot say whether the arrangement still matches the one it was given, and it offers no way back. A screen that wants to enable its save button only when there is something to save, or to offer a cancel action, has to keep and compare its own copy. The widget should report whether order or enabled state differs from the last assigned data, and return to that arrangement on request. Assigning and reading data must keep working as today.

The widget works directly on what the caller hands over. Assigning `data` passes the list to the adapter and then to `onDataUpdated`, which only stores the same list in `items`. A tap flips `isEnabled` on the `HomeWidget` itself, and a drag probably reorders the adapter's list through the touch callback. After either action the starting arrangement is gone, because no part of the widget has kept it.

This matters because the widget exists to be rearranged and then saved. `FragmentHomeSorterBinding` holds a `saveButton` next to the `HomeSorterListWidget`, so a screen there has an obvious use for the question "has anything changed?". Keeping a second reference to the assigned list does not answer it, since that reference leads to the same objects that a tap changes. The widget is the one place that sees every assignment, so the record belongs here.

I record the arrangement in `onDataUpdated`, which the `data` setter already calls with the new list. For each entry I keep a reference to the model and a copy of its `isEnabled` value, in list order. The copy is the essential part: a plain copy of the list would preserve the order but would still share the models, so every flag in it would follow the taps. Copying whole models would need a copy operation on `HomeWidget`, and it would also give the rows new identities on restore, which the caller does not expect.

The alternative is a dirty flag set from the tap handler. It would miss drags unless the adapter or the touch callback reported them too, and it would stay set after someone taps the same entry twice. Comparing on demand avoids both problems. `hasChanges` reads the current rows and checks the size, then the model and the flag at each position. The lists here are short, so a linear pass per query costs nothing noticeable.

I compare models with `!==` because `HomeWidget` may well define equality over its fields, including the flag. Reference comparison keeps the two questions apart: whether the same entry is at this position, and whether its flag still has the recorded value. This relies on a drag moving the existing objects and not replacing them, which is what a reorder normally does but still has to be checked in the adapter.

Take a list with "balance" enabled and "news" disabled. After a tap on "news", reading `data` today gives both entries enabled, with no trace that "news" started disabled. With the record in place, `hasChanges` is true because the current flag is true and the recorded one is false, and `restoreData` sets it back to false. If the user taps "news" a second time instead, `hasChanges` is false again. If the entries are dragged into the order "news", "balance", the first position holds a different model, so `hasChanges` is true even though both flags match.

`restoreData` returns early when nothing differs, so it does not rebind rows without need. Otherwise it writes the recorded flags back, refills the current list in the recorded order and calls `notifyDataSetChanged`, since any row may have moved or switched. I refill the existing list in place and do not assign a new one, because a caller may still hold the list it passed in, and that list should not drift away from the rows shown. The record itself is untouched, so a later change can be restored in the same way.

A save needs no extra operation. Once the arrangement is stored, the screen assigns `data` again and `onDataUpdated` records the current state as the new reference. Before the first assignment the record is empty, so an empty adapter list reports no changes. The new members add to the class without altering the constructor or the type of `data`, so existing code that constructs the widget compiles as before.

A test should assign two entries and expect `hasChanges` to be false, then flip one flag and expect true, then flip it back and expect false. A second case should swap the entries in `data`, call `restoreData`, and check the order, the flags and that `data` is still the same list instance. A third should change a flag, assign `data` to itself, and expect `hasChanges` to be false with the new flag kept after `restoreData`.

@@ -2,7 +2,9 @@
  * Shows a list of HomeWidget entries whose rows can be dragged through an ItemTouchHelper and
  * whose isEnabled flag flips on tap, except for the entry with id login_ways_widget. Assigning
  * data replaces the adapter's list, rebinds every row and hands the same list to the base class's
- * items, so reading data always returns the adapter's list.
+ * items, so reading data always returns the adapter's list. Each assignment also records the order
+ * and the isEnabled flags it came with; hasChanges compares the current rows with that record and
+ * restoreData goes back to it.
  */
 package com.nordatec.uae.weltelor.presentation.widget.home_sorter
 
@@ -34,6 +36,21 @@
             onDataUpdated(data)
         }
 
+    /**
+     * True while the order or any isEnabled flag differs from what was last assigned to data. Once
+     * the current arrangement has been stored, assigning data again makes it the new reference.
+     */
+    val hasChanges: Boolean
+        get() {
+            val rows = data
+            return rows.size != assignedRows.size ||
+                rows.indices.any { index ->
+                    val assigned = assignedRows[index]
+                    // Compared by reference, since equality may depend on the flag itself.
+                    rows[index] !== assigned.model || rows[index].isEnabled != assigned.isEnabled
+                }
+        }
+
     override fun initAdapter() {
         adapter = HomeSorterAdapter(SpeakEndCallback({ model: HomeWidget ->
             // The login options entry cannot be toggled
@@ -50,6 +67,22 @@
         getRecyclerView().addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Puts the rows back into the order and enabled state that were last assigned to data. The list
+     * and its entries are changed in place, so a caller holding them sees the restored state too.
+     */
+    fun restoreData() {
+        if (!hasChanges) {
+            return
+        }
+        assignedRows.forEach { row -> row.model.isEnabled = row.isEnabled }
+        val rows = data
+        rows.clear()
+        rows.addAll(assignedRows.map { it.model })
+        // Rows may have moved as well as toggled, so all of them are rebound.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.widget_home_sorter_list
     }
@@ -59,9 +92,10 @@
         return binding.recyclerView
     }
 
-    /** Keeps the widget's items in step with the rows shown. */
+    /** Keeps the widget's items in step with the rows shown and records what was assigned. */
     private fun onDataUpdated(data: ArrayList<HomeWidget>) {
         items = data
+        assignedRows = data.map { model -> AssignedRow(model, model.isEnabled) }
     }
 
     companion object {
@@ -74,4 +108,13 @@
      */
     @SuppressWarnings("PropertyName")
     lateinit var itemTouchHelper: ItemTouchHelper
+
+    /** The rows as last assigned to data, in their assigned order; empty until then. */
+    private var assignedRows: List<AssignedRow> = emptyList()
+
+    /**
+     * One assigned entry with the isEnabled flag it had at that time. The flag is copied because a
+     * tap changes it on the entry itself.
+     */
+    private class AssignedRow(val model: HomeWidget, val isEnabled: Boolean)
 }
